The sugar-bean and coupon tests seed a single account with very few rows, so a page that ignored whose rows it loads, or a spent total that showed only one record, would still pass. They also never check the coupon that is added after the first load once clearing has run. Please make these tests prove that spend records add up, that another account's beans and coupons neither show nor get cleared, and that cleared coupons stay gone when the expired page is opened again. Keep every existing check in place.

The spend test opens the bean page with one spend row of num 5 and expects tv_number to read 5 and tv_see_info to read 1. Then it opens the records page and waits for one row. Each expectation is right, but a single row is a weak input. A total that takes the first record, the last record or the largest one gives 5 just as a sum does.

The same weakness sits in the question of ownership. The only rows in the store belong to the signed-in account, so a page that loads every row and a page that filters by account look identical. The prize helper already takes a LoginBean, so it can seed rows for someone else; no case here makes use of that.

The coupon test is stronger, because it mixes usable, expired and used coupons. It still has a hole, and its own comment admits it: the coupon added later is not checked. If clearing marked that row as well, the present assertions on indexes 0, 1 and 2 would all hold and the test would pass with a usable coupon wiped.

Take the totals with values. With one row of 5, a correct sum and a faulty "latest record" total both show 5, and the present assertion accepts either. With rows of 5 and 8 for the same account, a correct sum shows 13 while the faulty one shows 8 or 5. The see-info label should then read 2, and the records list should hold two rows.

For ownership I want numbers that cannot coincide. In the spend case the other account gets a balance of 80 and a row of 9, while the signed-in account has 30 and the rows 5 and 8. Mixing the accounts gives a total of 22 and three records; showing the wrong one gives 9 and a single record. Neither matches 13 and 2, so both faults surface.

The coupon case follows the same rule. The other account holds one usable, one expired and one used coupon, and the signed-in account holds one expired and two usable ones. The correct pages show 2 usable and 1 expired. Reading the wrong account gives 1 and 2, and reading both gives 3 and 3. If both accounts had the same counts, a swap between them would slip through.

Display is only half of it, since clearing is a write. After the clear I read the prize rows back from the store, where they come back in insert order. Indexes 0 to 2 belong to the other account and must have no cleared property, index 3 is the signed-in account's expired coupon and must be cleared, and indexes 4 and 5 are usable and must be untouched. An overly broad clear would empty the page correctly and still fail here.

The second account comes from calling signedIn twice, with the account under test last. I expect the later sign-in to replace the earlier one in the app, which is probably how the base class works, but it still has to be checked on a first run. The alternative is to invent a user id by hand, and I like that less: it would describe an account that the store does not know, and a filter that trips over unknown ids would blur what the test proves.

Persistence after clearing needs some care. Reopening the expired page and waiting for zero rows proves little, because an adapter that is bound before its data arrives already satisfies that condition. So I add one freshly expired coupon after the clear and expect the reopened page to show exactly one row. If the two cleared coupons came back, the page would hold three rows and the wait would never be met.

That case also confirms that clearing is a one-time act on the rows present at that moment. The new coupon sits at index 2 and must carry no cleared property after the page has been opened again. I open the page from the same Intent the coupon page launched, so whatever that Intent carries is the same for both openings.

With more cases, the repeated steps deserve a home. Waiting for a bound list with a given number of rows appears in several places, twice without the adapter check because an earlier wait already covers it. One small method with the null check and the exact count serves them all, and it keeps the comparison an equality, so surplus rows fail as surely as missing ones.

Opening the spend records and clearing the expired list are also needed more than once. The method for the records keeps the assertion that ExpenseCalendarActivity is the screen being launched, so that check now runs in both spend cases. The method for clearing clicks the title, clicks tv_clear in the dialog and waits for zero rows, which are the steps and the wait the coupon test performs today.

I prefer new test methods to piling everything into the existing ones. The existing cases read well as simple walks through the screens, and a failure in them should keep meaning that the basic path is broken. Only the usable-and-expired test gains an assertion of its own, for index 3, since the row is already seeded there and merely goes unexamined.

Some comments have to follow. The header says that spent and prize add rows for the signed-in account, which stops being true once they are called for another one, and it speaks of a single coupon test. The helper comment on prize has the same singular. The remark that the later coupon is not checked must go too, because from now on it is.

@@ -1,10 +1,10 @@
 /*
  * Checks the sugar-bean pages and the coupon pages against rows seeded straight into the backend
- * store. spent and prize each add one sugarCost or prize row for the signed-in account, and the
- * screens load them through the backend, so every check waits with await. Recharge runs from pack
- * choice to PaymentActivity and leaves one payOrder with status 1 while the bean balance stays 0.
- * The coupon test splits prizes into a usable list and an expired list, then clears the expired
- * ones.
+ * store. spent and prize each add one sugarCost or prize row for the account they are given, and
+ * the screens load them through the backend, so every check waits with await. Recharge runs from
+ * pack choice to PaymentActivity and leaves one payOrder with status 1 while the bean balance
+ * stays 0. The coupon tests split prizes into a usable list and an expired list, then clear the
+ * expired ones. Two tests also seed a second account, whose rows must neither show nor be cleared.
  */
 package com.jalnefen.tab4business;
 
@@ -53,7 +53,7 @@
   }
 
   /**
-   * Adds one coupon row; in the test below a coupon is listed as usable only when it is unused and
+   * Adds one coupon row; in the tests below a coupon is listed as usable only when it is unused and
    * its end time has not passed.
    */
   private void prize(LoginBean me, String prize, String endTime, boolean used) {
@@ -70,6 +70,27 @@
    */
   private static String text(android.app.Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  /** Waits until the list is bound and holds exactly n rows; surplus rows fail as well. */
+  private void awaitRowCount(RecyclerView rv, int n) {
+    await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
+  }
+
+  /** Goes from the bean page to the spend records and returns the list shown there. */
+  private RecyclerView openSpendRecords(MySugarBeanActivity sugar) {
+    click(sugar.findViewById(R.id.tv_records_of_consumption));
+    Intent records = nextStarted();
+    assertEquals(ExpenseCalendarActivity.class.getName(), records.getComponent().getClassName());
+    ExpenseCalendarActivity list = show(records);
+    return list.findViewById(R.id.expense_calendar_rv);
+  }
+
+  /** Clears the expired page through its dialog and waits until the list is empty. */
+  private void clearExpired(CouponFailureActivity failed) {
+    click(failed.findViewById(R.id.right_title_tv));
+    click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear));
+    awaitRowCount(failed.findViewById(R.id.rv_data), 0);
   }
 
   @Test public void balanceAndSpendRecordsShow() {
@@ -84,13 +105,24 @@
     assertEquals("5", text(sugar, R.id.tv_number));
     assertEquals("1", text(sugar, R.id.tv_see_info));
 
-    click(sugar.findViewById(R.id.tv_records_of_consumption));
-    Intent records = nextStarted();
-    assertEquals(ExpenseCalendarActivity.class.getName(), records.getComponent().getClassName());
-    ExpenseCalendarActivity list = show(records);
-    RecyclerView rv = list.findViewById(R.id.expense_calendar_rv);
     // The records list holds exactly the one seeded spend row.
-    await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+    awaitRowCount(openSpendRecords(sugar), 1);
+  }
+
+  @Test public void spendRecordsAddUpForTheSignedInAccountOnly() {
+    LoginBean other = signedIn("13600000004");
+    LoginBean me = signedIn("13600000005"); // the last sign-in is the one the screens use
+    store().grantSugarBeansForTests(other.getZid(), 80);
+    store().grantSugarBeansForTests(me.getZid(), 30);
+    spent(other, 9, "查看求购联系方式");
+    spent(me, 5, "查看求购联系方式");
+    spent(me, 8, "查看求购联系方式");
+    MySugarBeanActivity sugar = show(new Intent(app(), MySugarBeanActivity.class));
+    await(() -> "30".equals(text(sugar, R.id.tv_surplus)));
+    // 5 + 8 over two records; the 9 beans of the other account count nowhere.
+    assertEquals("13", text(sugar, R.id.tv_number));
+    assertEquals("2", text(sugar, R.id.tv_see_info));
+    awaitRowCount(openSpendRecords(sugar), 2);
   }
 
   @Test public void rechargePicksAPackAndLeavesAnUnpaidOrder() {
@@ -137,26 +169,69 @@
     prize(me, "免费置顶", "2099-12-31", true);
     CouponActivity coupons = show(new Intent(app(), CouponActivity.class));
     RecyclerView usable = coupons.findViewById(R.id.rv_data);
-    await(() -> usable.getAdapter() != null && usable.getAdapter().getItemCount() == 1);
+    awaitRowCount(usable, 1);
     // A coupon added after the first load appears only after a pull-down refresh, taking the count
     // from 1 to 2.
     prize(me, "满500减50", "2099-12-31", false);
     com.jalnefen.tab1.HomeTabTest.pullDown(coupons.findViewById(R.id.refresh_layout));
-    await(() -> usable.getAdapter().getItemCount() == 2);
+    awaitRowCount(usable, 2);
 
     click(coupons.findViewById(R.id.right_title_tv));
     CouponFailureActivity failed = show(nextStarted());
-    RecyclerView over = failed.findViewById(R.id.rv_data);
     // The expired page lists the expired coupon and the used one: 2 rows.
-    await(() -> over.getAdapter() != null && over.getAdapter().getItemCount() == 2);
-    click(failed.findViewById(R.id.right_title_tv));
-    click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear));
-    await(() -> over.getAdapter().getItemCount() == 0);
+    awaitRowCount(failed.findViewById(R.id.rv_data), 2);
+    clearExpired(failed);
     // Rows come back in insert order: index 0 is the first usable coupon, 1 the expired one, 2 the
-    // used one; the coupon added later is not checked.
+    // used one, 3 the usable one added later.
     List<JsonObject> all = store().<JsonObject>table("prize").all();
     assertTrue(all.get(1).get("cleared").getAsBoolean());
     assertTrue(all.get(2).get("cleared").getAsBoolean());
-    assertFalse(all.get(0).has("cleared")); // the usable one stays
+    assertFalse(all.get(0).has("cleared")); // the usable ones stay
+    assertFalse(all.get(3).has("cleared"));
+  }
+
+  @Test public void clearingLeavesTheCouponsOfOtherAccountsAlone() {
+    LoginBean other = signedIn("13600000006");
+    LoginBean me = signedIn("13600000007"); // the last sign-in is the one the screens use
+    // The accounts differ in both counts, so showing the wrong one, or both, cannot pass.
+    prize(other, "满1000减100", "2099-12-31", false);
+    prize(other, "9折券", "2020-01-01", false);
+    prize(other, "免费置顶", "2099-12-31", true);
+    prize(me, "9折券", "2020-01-01", false);
+    prize(me, "满1000减100", "2099-12-31", false);
+    prize(me, "满500减50", "2099-12-31", false);
+    CouponActivity coupons = show(new Intent(app(), CouponActivity.class));
+    awaitRowCount(coupons.findViewById(R.id.rv_data), 2);
+
+    click(coupons.findViewById(R.id.right_title_tv));
+    CouponFailureActivity failed = show(nextStarted());
+    awaitRowCount(failed.findViewById(R.id.rv_data), 1);
+    clearExpired(failed);
+    List<JsonObject> all = store().<JsonObject>table("prize").all();
+    for (int i = 0; i < 3; i++) {
+      assertFalse(all.get(i).has("cleared")); // the other account keeps all three
+    }
+    assertTrue(all.get(3).get("cleared").getAsBoolean());
+    assertFalse(all.get(4).has("cleared"));
+    assertFalse(all.get(5).has("cleared"));
+  }
+
+  @Test public void clearedCouponsStayGoneWhenThePageIsOpenedAgain() {
+    LoginBean me = signedIn("13600000008");
+    prize(me, "9折券", "2020-01-01", false);
+    prize(me, "免费置顶", "2099-12-31", true);
+    CouponActivity coupons = show(new Intent(app(), CouponActivity.class));
+    click(coupons.findViewById(R.id.right_title_tv));
+    Intent expired = nextStarted();
+    CouponFailureActivity failed = show(expired);
+    awaitRowCount(failed.findViewById(R.id.rv_data), 2);
+    clearExpired(failed);
+
+    // An empty list could just mean "not loaded yet", so one newly expired coupon is added: the
+    // reopened page must show that one alone, not three rows.
+    prize(me, "满500减50", "2020-01-01", false);
+    CouponFailureActivity again = show(expired);
+    awaitRowCount(again.findViewById(R.id.rv_data), 1);
+    assertFalse(store().<JsonObject>table("prize").all().get(2).has("cleared"));
   }
 }
